The like, collect and detail-return handlers in the Find list write into whatever row sits at the index remembered from the tap. If the list is reloaded with fewer rows, or comes back empty, before the reply or result arrives, that index no longer exists and the app crashes. A detail screen that returns OK with no extras also crashes it. Both cases should leave the list untouched.

Each of favoritesAdd, favoritesDel, praiseAdd and praiseDel starts by calling findAdapter.getData().get(...) with favoritesPosition or praisePosition. Those indexes were stored when the row was tapped, and the reply comes back asynchronously. The 0x101 branch of onActivityResult does the same with listPosition once the detail screen returns. Nothing checks that the index is still inside the list. A pull-to-refresh, or the reload after a new post, replaces the whole list with page 1, which holds at most ten rows, or an empty list when the first page is empty. Any of those can happen between the tap and the reply. The 0x101 branch also calls data.getBooleanExtra without checking whether data is null.

Take a list of 25 rows (pages of 10, 10 and 5). The user likes the row at index 22, and a refresh brings back ten rows before praiseAdd runs. Today get(22) throws IndexOutOfBoundsException and the fragment crashes. With the change, the index is checked against the current size first, praiseAdd finds 22 is not below 10, returns, and nothing is redrawn. That is right, because the freshly loaded page already carries the server's current like state. If the first page comes back empty, every stored index fails the check, so none of the five handlers touches the adapter. A detail result with a null intent now breaks out of the 0x101 case instead of throwing NullPointerException.

I am putting the check in one small private helper that tests position against zero and against findAdapter.getData().size(). Each of the four callbacks returns early when it fails, and the 0x101 branch breaks out of the switch. Leaving the rest of each callback as it is keeps the change small and keeps the existing cast-and-get style. A more thorough fix would remember the tapped post's id and look it up again, which would also catch an index that is still in range but now names a different post. That needs new state fields and changes to every click listener, though. The crash is the concrete failure, so I am limiting this to the bounds.

Nothing changes for the normal flow. A reply for an index that still exists flips the flag, adjusts the count by one and calls notifyItemChanged exactly as before. Missing individual extras still default to false and 0 when an intent is present, as the existing comment says. The loading dialog probably makes a mid-request refresh rare, but the detail screen return and the post-release reload still leave room for it.

A test should fill the adapter with more rows than one page, store a high praisePosition, replace the list with a short page and call praiseAdd. It should check that nothing throws and the remaining rows keep their counts. It should repeat this for favoritesDel with an empty list, and call onActivityResult with 0x101, RESULT_OK and a null intent. A control case should confirm that an in-range index is still incremented.

@@ -278,9 +278,19 @@
 
     }
 
+    /**
+     * True when an index stored at tap time still names a row; a reload between the tap and the
+     * reply can leave the list shorter than the index, or empty.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < findAdapter.getData().size();
+    }
+
     @Override
     public void favoritesAdd(Object data) {
-
+        if (!hasRow(favoritesPosition)) {
+            return;
+        }
         ((FindEntity.DataBean) findAdapter.getData().get(favoritesPosition)).setCanCollect(false);
         ((FindEntity.DataBean) findAdapter.getData().get(favoritesPosition)).setCollectCount(((FindEntity.DataBean) findAdapter.getData().get(favoritesPosition)).getCollectCount() + 1);
         // Marks the row as collected and adds one to its count without reading the reply data;
@@ -290,7 +300,9 @@
 
     @Override
     public void favoritesDel(Object data) {
-
+        if (!hasRow(favoritesPosition)) {
+            return;
+        }
         ((FindEntity.DataBean) findAdapter.getData().get(favoritesPosition)).setCanCollect(true);
         ((FindEntity.DataBean) findAdapter.getData().get(favoritesPosition)).setCollectCount(((FindEntity.DataBean) findAdapter.getData().get(favoritesPosition)).getCollectCount() - 1);
         // Reverses favoritesAdd: the row can be collected again and its count drops by one.
@@ -299,7 +311,9 @@
 
     @Override
     public void praiseAdd(Object data) {
-
+        if (!hasRow(praisePosition)) {
+            return;
+        }
         ((FindEntity.DataBean) findAdapter.getData().get(praisePosition)).setCanPraise(false);
         ((FindEntity.DataBean) findAdapter.getData().get(praisePosition)).setPraiseCount(((FindEntity.DataBean) findAdapter.getData().get(praisePosition)).getPraiseCount() + 1);
         // Marks the row as liked and adds one to its like count, then redraws only that row.
@@ -308,6 +322,9 @@
 
     @Override
     public void praiseDel(Object data) {
+        if (!hasRow(praisePosition)) {
+            return;
+        }
         ((FindEntity.DataBean) findAdapter.getData().get(praisePosition)).setCanPraise(true);
         ((FindEntity.DataBean) findAdapter.getData().get(praisePosition)).setPraiseCount(((FindEntity.DataBean) findAdapter.getData().get(praisePosition)).getPraiseCount() - 1);
 
@@ -350,6 +367,11 @@
                     refresh();
                     break;
                 case 0x101:
+                    // A result without an intent, or a row that a reload has removed since the
+                    // tap, leaves the list untouched.
+                    if (data == null || !hasRow(listPosition)) {
+                        break;
+                    }
                     // Missing extras default to false and 0, and these defaults are still written
                     // into the row.
                     boolean canCollect = data.getBooleanExtra("canCollect", false);
